Conversation shortcuts can be created and updated, but nothing ever takes one away. When a conversation is deleted, its dynamic shortcut stays in the launcher. The system keeps a cached long-lived copy for conversation notifications. A pinned shortcut keeps opening a thread that no longer exists.

We need a way to drop the shortcuts of deleted conversations, one at a time, in bulk, or by pruning everything that no longer matches a live thread. Pinned copies the app cannot unpin should be disabled with an explanatory message. If a removed conversation comes back, publishing its shortcut should make it work again.

The shortcut role of this class only goes one way. The class header says it builds, looks up and publishes a conversation's launcher shortcut. buildShortcut produces a ShortcutData whose id is the decimal thread id and marks it long-lived. publishShortcut updates an existing dynamic shortcut with that id or adds a new one. findDynamicShortcut scans the dynamic shortcuts for a matching id. None of these ever calls removeDynamicShortcuts, removeLongLivedShortcuts or disableShortcuts on the ShortcutManager. MultiActionTask also only ever builds and publishes through this class. So once a conversation has a shortcut, the shortcut outlives the conversation.

This matters in three ways, one for each place a shortcut can live. The dynamic entry keeps showing in the launcher's long-press menu. Because buildShortcut sets longLived to true, the system may keep a cached copy for conversation notifications even after the dynamic entry is gone, and only removeLongLivedShortcuts (API 30 and up) drops that copy. A pinned copy cannot be removed by the app at all. The only thing the app can do with one is disable it with a message, so that tapping it explains the conversation is gone. Without that, the pinned shortcut still opens the thread screen for a thread id that no longer has data behind it.

I want one private routine that takes a list of shortcut ids and handles all three places. It calls removeDynamicShortcuts, then removeLongLivedShortcuts when the SDK is R or later. It then asks for the pinned shortcuts, keeps the ids that are in the list and still enabled, and disables them. When the caller passes null as the message, it uses the message-less disableShortcuts overload; otherwise it uses the CharSequence one. An empty list returns at once, so a bulk call with nothing to do makes no system calls.

On top of that routine sit three public entry points, because deletion happens in three shapes. removeShortcutForThread handles a single deleted conversation and wraps its id with CollectionsKt.listOf, as publishShortcut already does for a single ShortcutData. removeShortcutsForThreads takes a Collection of thread ids for multi-select deletion, de-duplicates their shortcut ids and asks the manager once. That needs a java.util.Collection import.

The third entry point, removeStaleShortcuts, covers shortcuts left over from conversations deleted before removal existed, or deleted outside the app. It takes the set of live thread ids and gathers the dynamic shortcuts, the pinned ones and, on R or later, the cached ones through getShortcuts with FLAG_MATCH_CACHED. It keeps each enabled shortcut whose id parses as a thread id that is not in the set. It returns how many ids it affected. An empty set therefore clears every conversation shortcut.

I considered simply clearing all dynamic shortcuts on deletion and letting the next publish rebuild what is needed. That would drop shortcuts of conversations that still exist and would do nothing for pinned or cached copies. It is cheaper and more precise to target ids.

Right now the thread-id-to-shortcut-id mapping is written as String.valueOf(threadId) in two separate places, buildShortcut and the match loop of findDynamicShortcut. With removal added there would be several more. I put it into one public static helper, shortcutIdFor, and use it everywhere, so building, lookup and removal cannot drift apart. publishShortcut still parses the id back with Long.parseLong, so the format has to stay the plain decimal string. It does, and existing shortcuts keep their ids. The comment in buildShortcut that explains the id format gets rewritten to mention the helper and the removal methods.

The reverse direction needs care. removeStaleShortcuts reads ids it did not necessarily create. Any id that is not a decimal long has to be left alone rather than crash the prune, so a small threadIdOf helper returns null on NumberFormatException. The same shortcut can show up as dynamic, pinned and cached at once, so ids are collected once each. Pinned shortcuts that are already disabled are skipped. That way a second prune reports 0 instead of counting the same dead shortcuts again.

Disabling has a consequence for publishing. A thread can come back: restored from the recycle bin, or reused when a new message arrives for the same thread id. Once its pinned shortcut is disabled, it stays disabled until the app calls enableShortcuts. disableShortcuts also removes the dynamic entry, so findDynamicShortcut returns null and publishShortcut goes down the add path. The pinned copy would still show the disabled message. So publishShortcut first checks the pinned shortcuts for a disabled one with the same id and enables it before the existing update-or-add logic runs. Nothing in the app disables shortcuts today, so this only changes behaviour for shortcuts disabled by the new removal methods.

I also add a private shortcutManager accessor. The new code asks for the manager repeatedly, and findDynamicShortcut and the updateShortcuts call in publishShortcut are switched to it, so every shortcut method reaches the system service the same way. The Context used for ShortcutDataBuilder in findDynamicShortcut is still read from primary, as before. The class header comment is extended to say the shortcut role also removes, prunes and disables.

Example one: thread 42 has a dynamic shortcut and a pinned copy, and the conversation is deleted. Under the present code both stay exactly as they were, still pointing at thread 42. Under the new code, removeShortcutForThread(42, message) calls removeDynamicShortcuts with ["42"]. On R or later it also calls removeLongLivedShortcuts with ["42"]. It then finds the pinned "42" still enabled and calls disableShortcuts with ["42"] and the message. If the thread later gets a new message and publishShortcut runs for "42", enableIfDisabled sees the disabled pinned entry and enables it. findDynamicShortcut finds no dynamic "42", so the shortcut is added again and works.

Example two: the live set is {1, 2}. The dynamic shortcuts are "1" and "3", and the pinned ones are "3" (enabled) and "7" (enabled). removeStaleShortcuts keeps "1" because it is live, and collects "3" once even though it appears twice, and "7". It removes and disables both and returns 2. Running it again, "3" and "7" are now disabled pinned entries and no longer dynamic, so nothing is collected and it returns 0. A shortcut with an id like "compose" would parse to null and be ignored.

Edge cases beyond these: a null message must not reach the CharSequence overload, hence the branch. Below R, neither removeLongLivedShortcuts nor getShortcuts with the cached flag exists, so both are guarded, and on older devices the dynamic removal and pinned disabling still happen. All callers keep working as they are. MultiActionTask and the test construct the class with a Context and call buildShortcut, publishShortcut and createShortcutForThread with unchanged signatures, and the ids they produce are identical.

A test should pin down several things. buildShortcut's id equals shortcutIdFor of the thread id. removeShortcutForThread leaves no dynamic shortcut with that id and disables a pinned one. removeStaleShortcuts returns the count from example two, then 0 on a repeat run, and ignores non-numeric ids. Publishing after a removal leaves the pinned shortcut enabled again.

@@ -4,8 +4,10 @@
  * whose casts don't fit the slots throws ClassCastException. The roles are: boundary search over a
  * CharSequence with a WordIterator; load-result callbacks that hand off to a dispatcher;
  * window-insets handling for a view group or a bottom sheet; a RecyclerView view-info map; and an
- * int position table with movable markers. The largest role builds, looks up and publishes a
- * conversation's launcher shortcut from a Context and a PhoneFormatter. The id byte picks the
+ * int position table with movable markers. The largest role builds, looks up, publishes and
+ * removes a conversation's launcher shortcut from a Context and a PhoneFormatter; removal drops the
+ * dynamic and cached long-lived copies, disables pinned copies, and can prune every shortcut whose
+ * thread no longer exists. The id byte picks the
  * setup in the byte constructor and the branch taken in onApplyInsets and toString.
  */
 package unnamed;
@@ -53,6 +55,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -498,9 +501,9 @@
       intent.putExtra("thread_number", phoneNumber.length() == 0 ? "unknown_phone_number" : phoneNumber);
       intent.addCategory("android.intent.category.DEFAULT");
       intent.addCategory("android.intent.category.BROWSABLE");
-      // The shortcut id is the decimal thread id; publishShortcut parses it back with
-      // Long.parseLong and findDynamicShortcut matches on it.
-      String shortcutId = String.valueOf(threadId);
+      // The shortcut id comes from shortcutIdFor, the decimal thread id; publishShortcut parses it
+      // back with Long.parseLong, and findDynamicShortcut and the removal methods match on it.
+      String shortcutId = shortcutIdFor(threadId);
       ShortcutData shortcut = new ShortcutData();
       shortcut.context = context;
       shortcut.id = shortcutId;
@@ -640,6 +643,9 @@
 
    public void publishShortcut(ShortcutData shortcut) {
       String shortcutId = shortcut.id;
+      // A pinned shortcut disabled when its conversation was removed is enabled again first, so a
+      // conversation that comes back gets a working shortcut instead of the disabled message.
+      this.enableIfDisabled(shortcutId);
       // An existing dynamic shortcut with the same thread id means update; otherwise the shortcut
       // is added as new.
       ShortcutData existing = this.findDynamicShortcut(Long.parseLong(shortcutId));
@@ -680,7 +686,7 @@
 
          // After a successful update the shortcut cache is read, and any shortcut still pending at
          // that point ends in an exception.
-         if (context.getSystemService(ShortcutManager.class).updateShortcuts(infos)) {
+         if (this.shortcutManager().updateShortcuts(infos)) {
             JsonStreams.getShortcutCache(context);
             Iterator pending = ((ArrayList) JsonStreams.getPendingShortcuts(context)).iterator();
             // any pending entry at this point is rejected
@@ -692,6 +698,59 @@
       }
 
       JsonStreams.addDynamicShortcut(context, shortcut);
+   }
+
+   /**
+    * Takes a deleted conversation's shortcut away: the dynamic and cached long-lived copies are
+    * removed and a pinned copy is disabled with the given message, or with none when it is null.
+    */
+   public void removeShortcutForThread(long threadId, CharSequence disabledMessage) {
+      this.removeShortcuts(CollectionsKt.listOf(shortcutIdFor(threadId)), disabledMessage);
+   }
+
+   /**
+    * Bulk form of removeShortcutForThread for deleting several conversations at once; the
+    * shortcut manager is asked once for all of them.
+    */
+   public void removeShortcutsForThreads(Collection<Long> threadIds, CharSequence disabledMessage) {
+      List<String> shortcutIds = new ArrayList<>(threadIds.size());
+      for (Long threadId : threadIds) {
+         String shortcutId = shortcutIdFor(threadId);
+         if (!shortcutIds.contains(shortcutId)) {
+            shortcutIds.add(shortcutId);
+         }
+      }
+
+      this.removeShortcuts(shortcutIds, disabledMessage);
+   }
+
+   /**
+    * Removes every enabled conversation shortcut whose thread id is not in liveThreadIds, the same
+    * way as removeShortcutForThread, and returns how many ids were affected. An empty set removes
+    * all conversation shortcuts; ids that are not thread ids are left alone.
+    */
+   public int removeStaleShortcuts(Set<Long> liveThreadIds, CharSequence disabledMessage) {
+      ShortcutManager manager = this.shortcutManager();
+      List<ShortcutInfo> known = new ArrayList<>(manager.getDynamicShortcuts());
+      known.addAll(manager.getPinnedShortcuts());
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+         // Long-lived shortcuts can outlive their dynamic entry as cached ones.
+         known.addAll(manager.getShortcuts(ShortcutManager.FLAG_MATCH_CACHED));
+      }
+
+      List<String> staleIds = new ArrayList<>();
+      for (ShortcutInfo info : known) {
+         String shortcutId = info.getId();
+         Long threadId = threadIdOf(shortcutId);
+         // One shortcut can be dynamic, pinned and cached at once, so each id is collected once;
+         // shortcuts already disabled by an earlier removal are not counted again.
+         if (threadId != null && info.isEnabled() && !liveThreadIds.contains(threadId) && !staleIds.contains(shortcutId)) {
+            staleIds.add(shortcutId);
+         }
+      }
+
+      this.removeShortcuts(staleIds, disabledMessage);
+      return staleIds.size();
    }
 
    public void ensureCapacity(int index) {
@@ -783,7 +842,7 @@
    public ShortcutData findDynamicShortcut(long threadId) {
       Context context = (Context) this.primary;
       // Every dynamic shortcut is converted, so the list has one entry per ShortcutInfo.
-      List<ShortcutInfo> dynamicShortcuts = context.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+      List<ShortcutInfo> dynamicShortcuts = this.shortcutManager().getDynamicShortcuts();
       ArrayList shortcuts = new ArrayList<>(dynamicShortcuts.size());
       Iterator<ShortcutInfo> iterator = dynamicShortcuts.iterator();
       Object found;
@@ -821,13 +880,79 @@
          i++;
          // The match is the first entry whose id equals the decimal thread id; with no match,
          // found is still the null left by the first loop.
-         if (Intrinsics.areEqual(((ShortcutData) candidate).id, String.valueOf(threadId))) {
+         if (Intrinsics.areEqual(((ShortcutData) candidate).id, shortcutIdFor(threadId))) {
             found = candidate;
             break;
          }
       }
 
       return (ShortcutData) found;
+   }
+
+   /**
+    * Every shortcut method goes through this to turn a thread id into its shortcut id, the
+    * decimal thread id.
+    */
+   public static String shortcutIdFor(long threadId) {
+      return String.valueOf(threadId);
+   }
+
+   private ShortcutManager shortcutManager() {
+      return ((Context) this.primary).getSystemService(ShortcutManager.class);
+   }
+
+   // Parses a shortcut id back into a thread id; ids that are not decimal longs give null.
+   private static Long threadIdOf(String shortcutId) {
+      try {
+         return Long.parseLong(shortcutId);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   private void removeShortcuts(List<String> shortcutIds, CharSequence disabledMessage) {
+      if (shortcutIds.isEmpty()) {
+         return;
+      }
+
+      ShortcutManager manager = this.shortcutManager();
+      manager.removeDynamicShortcuts(shortcutIds);
+      // Shortcuts are built long-lived, so the system may keep a cached copy for conversation
+      // notifications after the dynamic one is gone; only removeLongLivedShortcuts drops it.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+         manager.removeLongLivedShortcuts(shortcutIds);
+      }
+
+      // The app cannot unpin a shortcut, so a pinned copy is disabled instead; tapping it then
+      // shows the message rather than opening a thread that no longer exists.
+      List<String> pinnedIds = new ArrayList<>();
+      for (ShortcutInfo info : manager.getPinnedShortcuts()) {
+         if (shortcutIds.contains(info.getId()) && info.isEnabled()) {
+            pinnedIds.add(info.getId());
+         }
+      }
+
+      if (pinnedIds.isEmpty()) {
+         return;
+      }
+
+      if (disabledMessage == null) {
+         manager.disableShortcuts(pinnedIds);
+      } else {
+         manager.disableShortcuts(pinnedIds, disabledMessage);
+      }
+   }
+
+   private void enableIfDisabled(String shortcutId) {
+      ShortcutManager manager = this.shortcutManager();
+      for (ShortcutInfo info : manager.getPinnedShortcuts()) {
+         // Only a pinned copy is left behind disabled, and enabling it restores it on the
+         // launcher.
+         if (shortcutId.equals(info.getId()) && !info.isEnabled()) {
+            manager.enableShortcuts(CollectionsKt.listOf(shortcutId));
+            return;
+         }
+      }
    }
 
    public boolean isViewVisible(View view) {
